When loading the topic list fails, the user sees a short toast and the empty state, and nothing there lets them try again. After a failed load, tapping the empty-state text should repeat the same request, including its search text, and the failure toast should say so and stay up long enough to read. The empty state must not react to taps otherwise.

fetchTopics has two ways to fail. A response that is not successful shows the toast "فشل في تحميل المواضيع" and makes tvEmptyState visible. An exception hides the progress bar, makes tvEmptyState visible, logs the error and shows "خطأ في الشبكة". Both paths stop there: they attach no action to the view and do not keep the query for a second attempt. The list was set to GONE when the fetch started, so the user is left with a static text. The only ways forward are probably to change the search text or to leave the screen and come back.

The failing call already has what a retry needs, because searchQuery is the parameter of fetchTopics. I therefore let the failure path give tvEmptyState a click listener that calls fetchTopics with that same value. Rereading the search field on tap would be an alternative, but its text may have changed since the request failed, and the tap should repeat what failed. Automatic retries would send requests the user did not ask for. Since both failure paths now need the same three steps, I put them in one helper that takes the message and the query. A tap target nobody knows about is of little use, so the helper also appends a hint to both messages. The text becomes longer, so the toast uses LENGTH_LONG.

The listener must not outlive the failure. A search without matches probably ends in the same view, and a stale listener there would repeat an older query. So every fetchTopics call removes the listener right where it hides tvEmptyState. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. This also covers double taps, because the first tap hides the view and drops the listener before the new request starts. If a newer search starts while a retry is running, the existing topicsJob?.cancel() cancels the retry like any other fetch.

Take a search for "abc" that gets an HTTP 500. Today the toast reads "فشل في تحميل المواضيع" and a tap on the empty state does nothing. With the change the toast reads "فشل في تحميل المواضيع، اضغط على النص لإعادة المحاولة", and a tap calls fetchTopics("abc"), which shows the progress bar again. If the unfiltered load throws an IOException, searchQuery is null, and the tap calls fetchTopics(null), so the retry is unfiltered too.

The settings screen opens this activity with a plain Intent, and that keeps working. A Robolectric test already builds the activity; whether it compares toast texts still has to be checked, because both failure messages change. New tests should pin down that a tap after a failed response and after an exception sends the same query again, that a second failure can be retried as well, and that tvEmptyState is not clickable after a successful reply with no topics.

@@ -190,11 +190,30 @@
         }
     }
 
+    /**
+     * Shows the empty state after a failed topic load and lets a tap on it repeat the request with
+     * the same searchQuery. Must be called on the main thread.
+     */
+    private fun showTopicsLoadFailure(message: String, searchQuery: String?) {
+        binding.tvEmptyState.visibility = View.VISIBLE
+        binding.tvEmptyState.setOnClickListener { fetchTopics(searchQuery) }
+        // The hint tells the user that the empty-state text can be tapped to try again.
+        Toast.makeText(
+            this,
+            "$message، اضغط على النص لإعادة المحاولة",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun fetchTopics(searchQuery: String? = null) {
         // Only the progress bar is visible until the reply arrives or the request fails.
         binding.progressBar.visibility = View.VISIBLE
         binding.rvTopics.visibility = View.GONE
         binding.tvEmptyState.visibility = View.GONE
+        // Only a failed load offers a retry, so the one from an earlier failure is dropped here.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.tvEmptyState.setOnClickListener(null)
+        binding.tvEmptyState.isClickable = false
 
         // A newer fetch cancels the older one, so a late answer can't replace newer results.
         topicsJob?.cancel()
@@ -219,16 +238,14 @@
                     } else {
                         // A non-successful response leaves the list hidden even if it showed
                         // topics before.
-                        Toast.makeText(this@TopicNotificationsActivity, "فشل في تحميل المواضيع", Toast.LENGTH_SHORT).show()
-                        binding.tvEmptyState.visibility = View.VISIBLE
+                        showTopicsLoadFailure("فشل في تحميل المواضيع", searchQuery)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
-                    binding.tvEmptyState.visibility = View.VISIBLE
                     Log.e("TopicNotifications", "Network error fetching topics", e)
-                    Toast.makeText(this@TopicNotificationsActivity, "خطأ في الشبكة", Toast.LENGTH_SHORT).show()
+                    showTopicsLoadFailure("خطأ في الشبكة", searchQuery)
                 }
             }
         }
